The protocol consent dialog repeats the same small steps several times. Each of the two buttons is looked up and wired with its own copy of a null check. Each of the two links repeats the same find-the-text-and-mark-it sequence. The listener null check is copied into both button cases and again into the link span. The link keys are bare string literals in the middle of onCreate. I want each of these steps written once, so that adding a third link or button stays a one-line job. The dialog's behaviour, the keys reported to the listener and the public methods must stay exactly as they are.

Today onCreate wires the two buttons by hand. For each one it calls findViewById, checks the view for null and sets the dialog as its click listener. The two blocks differ only in the id. A single comment sits above them to explain the null checks, and it applies to both. If a third button ever joins the layout, the same four lines would have to be copied once more. That is the first piece of duplication I want to remove.

The link marking has the same shape. The code computes indexOf for the user protocol string and for the privacy policy string. It builds the SpannableStringBuilder, then issues two nearly identical setSpan calls, each with a new LinkSpan, the start index, start plus length, and SPAN_EXCLUSIVE_EXCLUSIVE. The parts that change are the tip string and the key. The range arithmetic, the flag and the comment about the range are shared. Written twice, the two calls can drift apart. For example, one could be edited to use a different flag or the wrong length, and nothing would show that they were meant to match.

The third repetition is the listener null check. It appears in the protocol_ok case, in the protocol_cancel case and again in LinkSpan.onClick. The switch cases differ only in the boolean they pass to onAgreeChoice. Finally, the keys "userprotocol" and "privacypolicy" are literals inside onCreate. The listener has to match on those exact strings, so they are the part of this class most worth naming.

I plan four private helpers. The first wires a button by id and keeps the null check. The second marks the first occurrence of a tip inside the builder as a LinkSpan carrying a key. The third reports an agree choice to the listener if there is one. The fourth reports a link key the same way. onCreate then becomes two bindButton calls and two markLink calls. The switch in onClick keeps its two cases, but each case calls notifyAgreeChoice with true or false. LinkSpan.onClick calls notifyLinkClick(url). It can do this because LinkSpan is a non-static inner class and can reach the outer class's private methods. The two keys become private static final constants with the same values they have today.

I considered folding the switch into one call that computes the choice from the id, for example by passing whether v.getId() equals protocol_ok. I rejected it because the present switch ignores any other id. A single computed call would report false for any unrelated view that happened to route its clicks here. Keeping the switch preserves the rule that other ids are ignored, and the helper still removes the repeated null checks. I also considered a loop over a small array of tip and key pairs. With only two links, that adds more ceremony than it saves, and two direct markLink calls read more clearly.

onClick must stay public, with the same signature, and keep the same dispatch. The HD privacy dialog subclasses ProtocolDialog, overrides onClick and calls super.onClick(v). That override needs to compile and behave exactly as now. Adding private helpers and constants does not touch anything the subclass can see. The listener interface and dismissIfShowing are untouched, and the StartActivity caller, which constructs the dialog with an anonymous listener and calls show, needs nothing new.

For markLink, the helper needs the text to search. It could take the plain String alongside the builder, but that invites passing a string that does not match the builder. Instead the helper calls builder.toString().indexOf(tip). The builder was created from text, and nothing has modified it between construction and the two markLink calls. Setting a span does not change the characters, so its toString equals text at both calls. The second call therefore finds the same index that text.indexOf would have given. The first-occurrence rule is the same as before.

On edge cases, the existing comment notes that both strings are concatenated into text, so indexOf always finds them and setSpan gets a valid range. That remains true after the change, because text is built the same way. I am deliberately not adding a not-found guard. It would be a new behaviour rather than a simplification, and in this method it cannot trigger. One subtle case is a resource string that also occurs earlier in the fixed sentence. In that case the first occurrence is marked, exactly as today, because both versions use indexOf from the start. Another is both tips being identical strings. Both spans would then land on the same first range, again exactly as today.

Here is a worked example. Suppose the user protocol resource is six characters long and its first occurrence begins at index 40. Today the code sets a LinkSpan("userprotocol") over [40, 46) with SPAN_EXCLUSIVE_EXCLUSIVE. After the change, markLink computes start 40 from the builder's string, and end 40 plus 6, which is 46. It sets a LinkSpan built with KEY_USER_PROTOCOL, whose value is "userprotocol", over [40, 46) with the same flag. Tapping it calls notifyLinkClick("userprotocol"), which calls listener.onLinkClick("userprotocol") when the listener is non-null, the same as the old direct call. A second example is a tap on the cancel button. Today that reaches the protocol_cancel case and calls onAgreeChoice(false) if the listener exists. Afterwards it reaches the same case and calls notifyAgreeChoice(false), which performs that same guarded call. With a null listener, both versions do nothing.

The comments have to follow the code. The comment about the null checks on the buttons moves into the javadoc of bindButton, since the check now lives there. The detailed comment about the [40, 46) range and EXCLUSIVE_EXCLUSIVE moves into markLink's javadoc, where the arithmetic now sits. The comment in onCreate shrinks to the fact that both strings are part of text and so are found and marked. The comment in onClick about other ids and a null listener stays true: other ids still fall through the switch, and the null check now lives in notifyAgreeChoice. I will keep its wording but point to where the check now lives. The header comment above the class says each link carries a fixed key and that the handlers never dismiss the dialog. Both remain accurate, so it needs no change.

bindButton takes the id as an int annotated with IdRes from the support annotations package. The file already imports NonNull from that package, so the import matches what the file uses. The annotation gives lint a chance to flag a layout or string id passed by mistake. The helper bodies follow the file's style: four-space indentation, braces on the same line, and short javadoc comments.

A test should pin down the observable behaviour, which does not change. After onCreate, the content TextView's text should hold exactly two LinkSpan objects, or two ClickableSpan objects in a Robolectric check. Their ranges should equal the indexOf of each resource string in the text and extend over its full length. Each span's onClick should deliver "userprotocol" and "privacypolicy" respectively to a recording listener. Performing a click on protocol_ok and protocol_cancel should record true and false. With a null listener, clicks on both buttons and both links should neither throw nor dismiss the dialog. A subclass test should confirm that calling super.onClick from an override still dispatches the choice.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +27,9 @@
 import com.lanlatro.epark.pub.huangdao.R;
 
 public class ProtocolDialog extends Dialog implements View.OnClickListener {
+    private static final String KEY_USER_PROTOCOL = "userprotocol";
+    private static final String KEY_PRIVACY_POLICY = "privacypolicy";
+
     private ProtocolDialogListener listener;
 
     public ProtocolDialog(@NonNull Context context, ProtocolDialogListener listener) {
@@ -38,15 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_protocol);
 
-        // The null checks let a layout without one of these buttons still open without a crash.
-        View ok = findViewById(R.id.protocol_ok);
-        if (ok != null) {
-            ok.setOnClickListener(this);
-        }
-        View cancel = findViewById(R.id.protocol_cancel);
-        if (cancel != null) {
-            cancel.setOnClickListener(this);
-        }
+        bindButton(R.id.protocol_ok);
+        bindButton(R.id.protocol_cancel);
         // Neither the back key nor a touch outside closes the dialog, so the user has to answer
         // through the buttons.
         setCancelable(false);
@@ -57,17 +54,10 @@
         String tipPrivacyPolicy = content.getResources().getString(R.string.park_privacy_policy);
         String text = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，我们需要收集您的设备信息、操作日志等个人信息。您可以在“我的”中查看、变更、删除个人信息。\n您可阅读"
                 + tipUseProtocol + "和" + tipPrivacyPolicy + "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
-        // Both strings are concatenated into text, so indexOf finds them and setSpan gets valid
-        // ranges; each index is the first occurrence in text.
-        int indexUseProtocol = text.indexOf(tipUseProtocol);
-        int indexPrivacyPolicy = text.indexOf(tipPrivacyPolicy);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        // The span covers exactly the resource text: a start of 40 and a length of 6 give [40,
-        // 46). EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        spannableString.setSpan(new LinkSpan("userprotocol"), indexUseProtocol,
-                indexUseProtocol + tipUseProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LinkSpan("privacypolicy"), indexPrivacyPolicy,
-                indexPrivacyPolicy + tipPrivacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both strings are concatenated into text, so each is found and marked.
+        markLink(spannableString, tipUseProtocol, KEY_USER_PROTOCOL);
+        markLink(spannableString, tipPrivacyPolicy, KEY_PRIVACY_POLICY);
         content.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to ClickableSpan.onClick.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,18 +85,49 @@
 
     @Override
     public void onClick(View v) {
-        // Other ids are ignored, and a null listener makes both buttons do nothing.
+        // Other ids are ignored, and a null listener makes both buttons do nothing (see
+        // notifyAgreeChoice).
         switch (v.getId()) {
             case R.id.protocol_ok:
-                if (listener != null) {
-                    listener.onAgreeChoice(true);
-                }
+                notifyAgreeChoice(true);
                 break;
             case R.id.protocol_cancel:
-                if (listener != null) {
-                    listener.onAgreeChoice(false);
-                }
+                notifyAgreeChoice(false);
                 break;
+        }
+    }
+
+    /**
+     * Routes clicks of the button with the given id to onClick. The null check lets a layout
+     * without that button still open without a crash.
+     */
+    private void bindButton(@IdRes int id) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the first occurrence of tip in builder as a link that reports key on tap. The span
+     * covers exactly tip: a start of 40 and a length of 6 give [40, 46). EXCLUSIVE_EXCLUSIVE
+     * keeps text inserted at either edge outside the link.
+     */
+    private void markLink(SpannableStringBuilder builder, String tip, String key) {
+        int start = builder.toString().indexOf(tip);
+        builder.setSpan(new LinkSpan(key), start, start + tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void notifyAgreeChoice(boolean choice) {
+        if (listener != null) {
+            listener.onAgreeChoice(choice);
+        }
+    }
+
+    private void notifyLinkClick(String key) {
+        if (listener != null) {
+            listener.onLinkClick(key);
         }
     }
 
@@ -130,9 +151,7 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (listener != null) {
-                listener.onLinkClick(url);
-            }
+            notifyLinkClick(url);
         }
     }
 
